The duel end screen offers the correction whenever the sequence enables it and at least one question was answered. That holds even when the duel result is still Unknown, meaning the opponent has not played yet. In that state the learner can open the correct answers and pass them on before the opponent plays. Callers need a way to choose when correction is offered: as today, only once the duel is decided, or never. The choice must survive fragment recreation. Existing callers must keep today's behaviour unchanged.

The screen decides whether to show the correction button once, in onViewCreated, from willShowCorrection. That method returns true when sequenceQuiz().isCorrectionEnabled() is true and the quiz manager's answered questions are not empty. Nothing else is checked. The duel outcome is read a few lines later in the same onViewCreated for the result text and the winner badges, but it never affects the correction button.

That is the gap. A duel can end from the learner's side with the outcome Unknown, which the screen shows as "---" with no badge. This is the state where the opponent has not played. If the sequence allows correction, the learner can push a QuizCorrectionFragment that shares the same quiz manager and see the right answers, then hand them over before the opponent takes the same questions. Some sequences want that and some do not. The fragment alone cannot know which, so the caller has to be able to say.

I model the choice as an enum nested in the fragment with three values, named in the same PascalCase style the duel result uses (Unknown, Win, Lose, Draw). Allowed keeps the present rule exactly. AfterDuelDecided applies the present rule and also refuses while the duel result is Unknown. Hidden never offers correction. A plain boolean would only cover two of these. The third case is a caller that wants to suppress correction whatever the sequence says, and with a boolean it would need a second flag later, so I prefer the enum now.

The mode has to live in the arguments bundle and not in a field set by a configure method. configureWithQuizManager shows what goes wrong otherwise: its own field comment says the quiz manager is not kept in the arguments, so every new instance needs it set again. I do not want a second value with that weakness. I store the enum's name() as a string under its own argument key, next to ARG_BACKSTACK_CODE. In onCreate, right after the back stack code is read, I turn it back into a value. The key is new and is read only by this fragment. No stored format or server protocol depends on it.

Reading it back needs care. CorrectionMode.valueOf throws NullPointerException for a null name and IllegalArgumentException for an unknown one. A small static parse helper returns Allowed in both cases. Every fragment built through the old path, and any bundle that somehow lacks the key, then behaves exactly as today. The field also starts as Allowed, so the value is sensible even before onCreate runs.

For the factory, the existing newInstance(sequence, backstackCodeToGoBackTo) stays with the same signature and now delegates to a three-argument newInstance with CorrectionMode.Allowed. QuizDuelFragment calls the two-argument form and then configureWithQuizManager, so it compiles unchanged and gets the same screen as before. The duel tests find the fragment in the container and cast it to QuizDuelResultFragment, which is also unaffected. The new overload keeps the old body: it still stores the sequence and training uids only for a non-null sequence. It also writes the mode, and a null mode from a careless caller is stored as Allowed rather than crashing on name(). I rewrite the javadoc of the old factory, since it no longer builds the bundle itself. The new one notes that the mode is stored even when the sequence is null.

willShowCorrection becomes a short chain. Hidden returns false at once. Then the present condition runs in the same order, isCorrectionEnabled first and then the answered questions. If either fails, the result is false. Finally, under AfterDuelDecided, a switch on quizManager.getDuelResult() returns false for Unknown and true for anything else. I use a switch with a default branch, not a comparison against a named constant, because onViewCreated already switches on that result by its case labels. That keeps me within what the file already does with the type.

Take a sequence with correction enabled, three answered questions and an Unknown result. Today willShowCorrection returns true and the button is VISIBLE. With the two-argument factory the mode is Allowed, the chain reaches the old condition, and the button is still VISIBLE. With AfterDuelDecided the old condition passes but the switch hits Unknown, so the button is GONE. Now take the same inputs with the result Win. AfterDuelDecided gives VISIBLE and Hidden gives GONE. If no questions were answered, every mode gives GONE, just as today.

I considered putting the Unknown check in onCorrectionClick instead. That would leave a visible button that silently does nothing, which is worse than hiding it. The visibility decision already lives in one method, and it is the one place to extend. I also considered making AfterDuelDecided the new default for every duel. That would quietly change what the current caller gets, and the task asks for an option, not a new rule.

One edge case is timing. The visibility is computed only in onViewCreated, so a result that changes while the screen is open would not update the button. That matches how the result text and badges behave on this screen, which are also set once, so I leave it. Hidden also returns before sequenceQuiz() or the quiz manager are touched. That is harmless, because onViewCreated reads the quiz manager right afterwards anyway.

The comments need to stay true. The file header describes the correction button, so I add a sentence saying callers can limit when it is offered and that the two-argument factory keeps the sequence's own rule. The comment in onViewCreated says the button is hidden unless willShowCorrection allows it. That is still true, but I extend it to say the method now takes the correction mode into account. The comment inside willShowCorrection about the sequence rule keeps its meaning and stays beside the condition it describes.

A test should pin down the three modes against the two interesting results. Allowed with Unknown must still show the button, which is today's behaviour. AfterDuelDecided with Unknown must hide it and with Win must show it. Hidden must hide it even with correction enabled and answers present. A fourth case should build the fragment through the two-argument factory and check that it matches Allowed. A fifth should put an unrecognised mode name in the arguments and check that it falls back to Allowed rather than throwing from onCreate.

Nothing in the session recording, the navigation back, or the correction push changes. sendSessionAndGoBack, onBackClick and onCorrectionClick keep their bodies, so leaving the screen still inserts, sends and pops to the same back stack code.

@@ -4,7 +4,9 @@
  * before onViewCreated, because onViewCreated, willShowCorrection and sendSessionAndGoBack all
  * read it. Leaving by the back button or the top-left button records the session through
  * ActivitiesTracker, sends it, and then pops to the back stack code given to newInstance. The
- * correction button pushes a QuizCorrectionFragment that shares the same quiz manager.
+ * correction button pushes a QuizCorrectionFragment that shares the same quiz manager. Callers can
+ * limit when that button is offered with a correction mode passed to newInstance; the
+ * two-argument newInstance keeps the sequence's own rule.
  */
 package com.cylelix.lom.sequences.single.quiz.result;
 
@@ -46,6 +48,34 @@
 	private static final String FIRSTNAME_KEY = "firstname";
 	private static final String LASTNAME_KEY = "lastname";
 	
+	/**
+	 * Argument key for the correction mode, stored as the name of a CorrectionMode value.
+	 */
+	private static final String ARG_CORRECTION_MODE = "arg_correction_mode";
+	
+	/**
+	 * Decides when the correction button may be offered on the duel end screen. Every mode except
+	 * Hidden still requires the sequence to enable correction and at least one answered question.
+	 */
+	public enum CorrectionMode
+	{
+		/**
+		 * The correction follows the sequence's own rule only. This is the default.
+		 */
+		Allowed,
+		
+		/**
+		 * The correction is also held back while the duel result is still Unknown, so the answers
+		 * are not revealed before the opponent has played.
+		 */
+		AfterDuelDecided,
+		
+		/**
+		 * The correction is never offered.
+		 */
+		Hidden
+	}
+	
 	@BindView(R.id.user_winner_image_view)
 	ImageView userWinnerImageView;
 	
@@ -84,15 +114,31 @@
 	 */
 	private Session currentSession;
 	private String backstackCodeToGoBackTo;
-
-	/**
-	 * Builds the arguments bundle; with a null sequence only the back stack code is stored.
+	
+	/**
+	 * Read from the arguments in onCreate; Allowed when the arguments hold no valid mode.
+	 */
+	private CorrectionMode correctionMode = CorrectionMode.Allowed;
+
+	/**
+	 * Builds the arguments bundle with the Allowed correction mode, so correction follows the
+	 * sequence's own rule.
 	 */
 	public static QuizDuelResultFragment newInstance(SequenceQuiz sequence, String backstackCodeToGoBackTo)
+	{
+		return newInstance(sequence, backstackCodeToGoBackTo, CorrectionMode.Allowed);
+	}
+	
+	/**
+	 * Builds the arguments bundle; with a null sequence only the back stack code and the
+	 * correction mode are stored. A null mode is stored as Allowed.
+	 */
+	public static QuizDuelResultFragment newInstance(SequenceQuiz sequence, String backstackCodeToGoBackTo, CorrectionMode correctionMode)
 	{
 		QuizDuelResultFragment fragment = new QuizDuelResultFragment(); 
 		Bundle args = new Bundle();
 		args.putString(ARG_BACKSTACK_CODE, backstackCodeToGoBackTo);
+		args.putString(ARG_CORRECTION_MODE, (correctionMode != null ? correctionMode : CorrectionMode.Allowed).name());
 		if (sequence != null)
 		{
 			args.putString("arg_sequence_uid", sequence.getUid());
@@ -107,6 +153,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		backstackCodeToGoBackTo = getArguments().getString(ARG_BACKSTACK_CODE);
+		correctionMode = parseCorrectionMode(getArguments().getString(ARG_CORRECTION_MODE));
 		// The top-left button runs the same exit as the back button, so both ways out record and
 		// send the session.
 		onTopLeftButtonClick = new View.OnClickListener() {
@@ -123,7 +170,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		// The correction button is hidden unless willShowCorrection allows it.
+		// The correction button is hidden unless willShowCorrection allows it, which takes the
+		// correction mode from the arguments into account.
 		correctionButton.setVisibility(willShowCorrection() ? View.VISIBLE : View.GONE);
 		
 		AssetsManager assetsManager = AssetsManager.forTraining(sequence.getTraining());
@@ -228,9 +276,44 @@
 
 	private boolean willShowCorrection()
 	{
+		if (correctionMode == CorrectionMode.Hidden)
+			return false;
+		
 		// Correction is offered only when the sequence enables it and at least one question was
 		// answered.
-		return sequenceQuiz().isCorrectionEnabled() && !quizManager.getAnsweredQuestions().isEmpty();
+		if (!sequenceQuiz().isCorrectionEnabled() || quizManager.getAnsweredQuestions().isEmpty())
+			return false;
+		
+		if (correctionMode == CorrectionMode.AfterDuelDecided)
+		{
+			// While the opponent has not played, the result is Unknown and the answers stay hidden.
+			switch (quizManager.getDuelResult())
+			{
+				case Unknown:
+					return false;
+				default:
+					return true;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns the stored mode name back into a CorrectionMode. A missing or unrecognised name gives
+	 * Allowed, which keeps the sequence's own rule.
+	 */
+	private static CorrectionMode parseCorrectionMode(String name)
+	{
+		if (name == null)
+			return CorrectionMode.Allowed;
+		try
+		{
+			return CorrectionMode.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return CorrectionMode.Allowed;
+		}
 	}
 
 	/**
